The "MSocialActivityAdd" request is built in two places. The with-images and without-images overloads each spell out the full table of ten activity fields, and each load repeats the same hand-off to ApiManager. Any change to the field list, such as a renamed key or a new field, has to be made twice. If one copy is missed, the two overloads quietly send different requests. I want the request definition to live in one place, so the image variant is always exactly the short request plus the "imgs" pair. What callers send and receive today must stay exactly the same.

Today each of the two get overloads does everything by itself. It calls setMethod, setContext and setParent, then builds a fresh UpdateOne named "MSocialActivityAdd" from a literal two-column String array. The fourteen-argument get writes out eleven pairs, from name to imgs. The thirteen-argument get writes out the same first ten pairs and stops at info. The two loads are copies of each other as well: each calls its get, then passes getContext() and getParent() with a one-element array to ApiManager.Load.

The weakness is that the field table is the real content of this class, and it exists twice. Only the last pair tells the two copies apart. Nothing in the code ties the ten shared pairs together, so a key spelled "cateCode" in one and anything else in the other would compile and run. The result would be two requests that disagree depending on whether the caller had images. The comment beside the first table, about order and about lat and lng staying strings, applies to both tables but sits on only one of them.

I want one source for the ten shared pairs and one for the imgs extension. I will add a private static fields method that takes the ten strings and returns the ten pairs in parameter order. A second fields overload with imgs calls the first, copies the result into an array one longer with System.arraycopy, and puts { "imgs", imgs } in the last slot. The image request is then the short request plus one pair by construction, and nobody has to keep two literals in step.

The three setter calls and the initUpdateOne(new UpdateOne(...)) wrapping also repeat in both gets, so I will move them into one private build method. It takes context, parent, method and the finished pair array. It stores the three values in the same order as now (method, then context, then parent) and returns initUpdateOne on an UpdateOne named from a single private constant. Keeping the request name in one constant removes the second copy of "MSocialActivityAdd". The name is what the server dispatches on, so the string must not change at all. The constant holds exactly the same text.

The loads get a private send method that performs the current ApiManager.Load call and returns the update. The comment explaining that load reads context and parent back through getContext and getParent, and so depends on get having just stored them, belongs on send now. It is the one place where that dependency remains. Each public load then becomes a single return of send applied to the matching get. The public get, load and set signatures stay as they are. Both factory methods only construct the class, and the rest of the program probably calls these public overloads. So nothing outside the class should notice. The set methods keep calling get with three nulls and are not touched.

One alternative the code hints at is to keep a single eleven-pair table and drop the last pair for the short overload. I prefer building upward from ten. That way the short table stays an ordinary literal that reads like the request, and the slicing logic does not have to know which index is imgs. I also considered collapsing the two public gets into one that tests imgs for null. That would change behaviour: today the fourteen-argument get with a null imgs still sends an "imgs" pair with a null value, and a caller may depend on that. So the overload split stays, and the imgs variant appends the pair whatever its value is.

Edge cases are few, but they matter. The order must stay exactly name, poster, beginTime, endTime, address, lat, lng, groupId, cateCode, info, then imgs. The ten-pair literal keeps that order, and the appended pair goes last. Every call still gets its own fresh arrays: fields builds a new outer array each time and arraycopy copies the inner pair references into a new outer array. So two updates never share a table that UpdateOne might later hold on to. A null value in any field is passed through unchanged, as before.

Two examples show the result. Take get(ctx, parent, "add", "Walk", "p.png", "9:00", "11:00", "Park", "30.1", "120.2", "7", "out", "bring water", "a.jpg"). Today it builds an UpdateOne named "MSocialActivityAdd" with eleven pairs, the last being { "imgs", "a.jpg" }. After the change, fields returns ten pairs ending with { "info", "bring water" }, the imgs overload copies them into an eleven-slot array ending with { "imgs", "a.jpg" }, and build wraps it under the same name. The contents and order are identical. The same call without the final argument produces ten pairs ending at info, both now and afterwards. Calling the fourteen-argument form with imgs set to null gives eleven pairs with { "imgs", null } in both versions.

A test should compare the pair arrays from both get overloads element by element for a fixed set of inputs. It should confirm that the eleven-pair result is the ten-pair result plus { "imgs", imgs }, and it should check the null-imgs case in particular. It should also check that each load returns the same UpdateOne that get built and hands it to ApiManager.Load with the stored context and parent.

The comments also need moving. The inline remark about parameter order and string lat and lng moves onto the fields helpers. The remark on the first load moves onto send. The class header and the doc comments on set and the short get still describe the behaviour correctly, so they stay.

@@ -16,33 +16,69 @@
 
 public class ApiMSocialActivityAdd extends ApiUpdate {
 
+	private static final String API_NAME = "MSocialActivityAdd";
+
+	/**
+	 * The one field table shared by both overload sets, in parameter order
+	 * from name to info.
+	 */
+	private static String[][] fields(String name, String poster,
+			String beginTime, String endTime, String address, String lat,
+			String lng, String groupId, String cateCode, String info) {
+		// lat and lng stay strings, so no number formatting happens here.
+		return new String[][] { { "name", name }, { "poster", poster },
+				{ "beginTime", beginTime }, { "endTime", endTime },
+				{ "address", address }, { "lat", lat }, { "lng", lng },
+				{ "groupId", groupId }, { "cateCode", cateCode },
+				{ "info", info } };
+	}
+
+	/**
+	 * The same table with the "imgs" pair appended last, even when imgs is null.
+	 */
+	private static String[][] fields(String name, String poster,
+			String beginTime, String endTime, String address, String lat,
+			String lng, String groupId, String cateCode, String info,
+			String imgs) {
+		String[][] base = fields(name, poster, beginTime, endTime, address,
+				lat, lng, groupId, cateCode, info);
+		String[][] all = new String[base.length + 1][];
+		System.arraycopy(base, 0, all, 0, base.length);
+		all[base.length] = new String[] { "imgs", imgs };
+		return all;
+	}
+
+	private UpdateOne build(Context context, Object parent, String method,
+			String[][] params) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		return initUpdateOne(new UpdateOne(API_NAME, params));
+	}
+
+	/**
+	 * Passes getContext() and getParent() rather than arguments, so it relies
+	 * on get having stored them just before.
+	 */
+	private UpdateOne send(UpdateOne update) {
+		ApiManager.Load(getContext(), getParent(),new UpdateOne[] { update });
+		return update;
+	}
+
 	public UpdateOne get(Context context, Object parent, String method,
 			String name, String poster, String beginTime, String endTime,
 			String address, String lat, String lng, String groupId,
 			String cateCode, String info, String imgs) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		// Pairs follow parameter order, name first and imgs last; lat and lng stay strings, so no
-		// number formatting happens here.
-		return initUpdateOne(new UpdateOne("MSocialActivityAdd", new String[][] {
-				{ "name", name }, { "poster", poster },
-				{ "beginTime", beginTime }, { "endTime", endTime },
-				{ "address", address }, { "lat", lat }, { "lng", lng },
-				{ "groupId", groupId }, { "cateCode", cateCode },
-				{ "info", info }, { "imgs", imgs } }));
+		return build(context, parent, method, fields(name, poster, beginTime,
+				endTime, address, lat, lng, groupId, cateCode, info, imgs));
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
 			String name, String poster, String beginTime, String endTime,
 			String address, String lat, String lng, String groupId,
 			String cateCode, String info, String imgs) {
-		UpdateOne update = get(context, parent, method, name, poster, beginTime,
-				endTime, address, lat, lng, groupId, cateCode, info, imgs);
-		// load passes getContext() and getParent() rather than its own arguments, so it relies on
-		// get having stored them just before.
-		ApiManager.Load(getContext(), getParent(),new UpdateOne[] { update });
-		return update;
+		return send(get(context, parent, method, name, poster, beginTime,
+				endTime, address, lat, lng, groupId, cateCode, info, imgs));
 	}
 
 	/**
@@ -64,25 +100,16 @@
 			String name, String poster, String beginTime, String endTime,
 			String address, String lat, String lng, String groupId,
 			String cateCode, String info) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		return initUpdateOne(new UpdateOne("MSocialActivityAdd", new String[][] {
-				{ "name", name }, { "poster", poster },
-				{ "beginTime", beginTime }, { "endTime", endTime },
-				{ "address", address }, { "lat", lat }, { "lng", lng },
-				{ "groupId", groupId }, { "cateCode", cateCode },
-				{ "info", info } }));
+		return build(context, parent, method, fields(name, poster, beginTime,
+				endTime, address, lat, lng, groupId, cateCode, info));
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
 			String name, String poster, String beginTime, String endTime,
 			String address, String lat, String lng, String groupId,
 			String cateCode, String info) {
-		UpdateOne update = get(context, parent, method, name, poster, beginTime,
-				endTime, address, lat, lng, groupId, cateCode, info);
-		ApiManager.Load(getContext(), getParent(),new UpdateOne[] { update });
-		return update;
+		return send(get(context, parent, method, name, poster, beginTime,
+				endTime, address, lat, lng, groupId, cateCode, info));
 	}
 
 	public ApiMSocialActivityAdd set(String name, String poster,
